The purchase history list loses track of its pages. After scrolling through several pages, leaving the tab and coming back adds the last page's rows a second time. A further page that is cancelled is skipped on the next pull, and an answer arriving after the list has been restarted can replace the fresh rows. When a further page fails, an error state takes over although good rows are loaded. The list should always hold consecutive pages without repeats, reload from the start on return, and keep its rows with a short message when only a further page fails.

The trouble comes from one variable doing two jobs. pageNo says which page to ask for next, and at the same time it is what the callbacks consult to learn which page they have just received. Those two are only the same when nothing happens between sending a request and getting its answer, and when every request succeeds. This screen has several independent triggers, so neither can be relied on.

The simplest case is coming back to the tab. setUserVisibleHint calls getData on every visibility change, and getData sends whatever pageNo holds. Suppose the user has scrolled to page 3 with a page size of 10, so 30 rows are loaded and pageNo is 3. Swiping away and back asks for page 3 again, and since pageNo is not 1, onSuccess skips clearData and appends. The list then has 40 rows, with rows 21 to 30 appearing twice. If only page 1 is loaded, the same swipe replaces the list correctly, which is why the fault is easy to miss on a short history.

The second case is a load-more that never completes. onLoadMore increments pageNo before the request goes out, and onCancelled does not put it back. With pageNo at 2, a pull raises it to 3; if that request is cancelled, the next pull raises it to 4 and page 3 is never shown. A cancelled refresh has the mirror problem: pageNo has already been set to 1 while the old pages are still in the adapter, so the next load-more asks for page 2 again and repeats rows 11 to 20.

The third case is overlap. onMessageEvent can arrive while page 3 is being fetched. It sets pageNo to 1 and asks for page 1. If page 1 lands first and page 3 afterwards, the late onSuccess sees pageNo equal to 1, clears the fresh rows and leaves rows 21 to 30 as the entire list. The callback has no way to notice, because the page it was asked for is recorded nowhere except in a variable that has since moved.

So I want each request to own its page number, and pageNo to describe the list instead of the intention. A private loadPage(page) takes the number as a parameter, puts it in the JSON body, and its callbacks close over it. Apart from the reset in onDestroyView, pageNo is assigned in onSuccess only, right after the rows have gone into the adapter. Load-more asks for pageNo + 1 without touching pageNo, so a cancelled or failed page 3 leaves it at 2 and the next pull asks for 3 again.

I considered simply decrementing pageNo in onFail and onCancelled. That looks smaller, but it breaks as soon as an event has reset pageNo to 1 in the meantime, since the decrement would then give 0. It also does nothing for the late answer. Passing the page through removes the need to undo anything.

Owning the page number does not by itself settle overlap: a late page 3 would now be appended behind a fresh page 1, which leaves a gap instead of a wrong replacement. For that I add a counter, mRequestId, raised for each request that really goes out. A callback whose number is no longer the newest returns without touching the screen. The check lives in endRequest, which also keeps the existing test for a missing view, so all three ending callbacks ask one question. Since finishLoading ends either a refresh or a load-more state, the newest request closes a footer that a superseded one left open.

Letting the newest request win is right when a first page overtakes a later one, but wrong the other way round. If an event has started page 1 and the user pulls up before it answers, a load-more would supersede the reload and append to a list that was about to be thrown away. I therefore turn load-more away while a first page is on its way, tracked by mIsFirstPageLoading, and close the footer after 200 ms, the delay already used when the guard blocks a load. The user can pull again once the reload has landed.

For the return to the tab, the choice is between reloading from page 1 and not loading at all. With one page loaded the screen already refreshes on return, so I keep that meaning and apply it at every depth: setUserVisibleHint asks for FIRST_PAGE. The visible cost is that someone who had 30 rows finds 10 after coming back and has to scroll for the rest. Asking for all loaded rows in one larger page would avoid it, but I don't know what page sizes the server accepts, so I leave the size at 10. Turning hidden still fails the guard and still only closes the refresh.

Failure needs a distinction as well. onFail calls showError whatever was being fetched, so a failed page 3 probably puts the error view in place of 20 perfectly good rows. When the page is later than the first and the adapter has rows, I show a short toast and leave the list alone; pulling up again is the retry. A failed first page keeps the error state with its button, and that button now repeats the page that failed. The call to isToLogin stays for both kinds of failure.

One consequence of ignoring superseded requests is that their failures no longer reach isToLogin. I accept that: the newer request carries the same token, so if the session is the problem it will most likely fail with the same status and be handled there. Reacting to both would only risk handling it twice.

The view's own life matters too. onDestroyView already resets pageNo to 1, and I make it raise mRequestId and clear mIsFirstPageLoading too. Otherwise a request begun for the old view could answer after a new view has been created, when the view check passes again, and a leftover flag could block load-more on the new one. The adapter outlives the view, but the first page loaded into the new view replaces its contents.

getData and pageNo are public, so I keep both usable as they are. getData still loads the page held in pageNo, with page 1 replacing and any later page appending, so other code that sets pageNo to 1 and calls it gets the same reload. What such code would notice is that pageNo no longer changes the moment a pull begins; it moves when the rows arrive. The comments that describe getData as the single gate have to point to loadPage instead.

The tests worth having drive the callbacks by hand. Load three pages of 10, toggle visibility off and on, answer page 1, and expect 10 rows and pageNo 1. Cancel page 3 and expect the next pull to send 3. Start page 3, post an event, answer page 1 and then page 3, and expect only the page 1 rows. Fail page 3 with 20 rows loaded and expect those 20 to stay with no error state, while a failed page 1 still shows it. Finally, pull up during a running first page and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists purchase records page by page in a pull-to-refresh RecyclerView, for one type taken from
- * the fragment arguments. Every load goes through getData, which sends a request only once the
+ * the fragment arguments. Every load goes through loadPage, which sends a request only once the
  * view exists, the page is visible and a type is set. Lifecycle calls, the refresh listener,
- * EventBus messages and retry buttons all call it. Its callbacks fill mAdapter, switch
- * LoadViewHelper states and close the spinner. Load-more advances pageNo, while refresh, events
- * and view destruction reset it to 1.
+ * EventBus messages and retry buttons all end up there. Each request carries its own page number,
+ * and only the newest request may fill mAdapter, switch LoadViewHelper states and close the
+ * spinner. pageNo follows the list: it moves when a page has arrived, and view destruction
+ * resets it to 1.
  */
 package com.jaltedex.milan.moudle.my.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.google.gson.JsonParser
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -45,9 +47,24 @@
      * appended.
      */
     val mAdapter = PurchaseHistoryRvAdapter()
+    /**
+     * Last page that has arrived in the list. A load-more that fails or is cancelled leaves it
+     * alone, so the next pull asks for the same page again.
+     */
     var pageNo = 1
-    /**
-     * Both flags gate getData: the pager may report visibility before the view is created, and
+    private val FIRST_PAGE = 1
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a load that has
+     * been superseded and must not touch the list or the views.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request is for the first page, whose result will replace the list;
+     * load-more has to wait for it.
+     */
+    private var mIsFirstPageLoading = false
+    /**
+     * Both flags gate loadPage: the pager may report visibility before the view is created, and
      * loading then would touch views that do not exist.
      */
     private var mIsViewCreated = false
@@ -69,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs first because the callbacks in getData use mHelper and the views it sets
+        // initView runs first because the callbacks in loadPage use mHelper and the views it sets
         // up.
         initView()
         mIsViewCreated = true
@@ -88,14 +105,16 @@
         // into it, and the recreated view starts again from page 1.
         mIsViewCreated = false
         pageNo = 1
+        // A request still running was meant for this view; its answer must not reach the next one.
+        mRequestId++
+        mIsFirstPageLoading = false
         // 取消广播
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
-        pageNo = 1
-        getData()
+        loadPage(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -106,13 +125,17 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                pageNo++
-                getData()
+                // A first page on its way will replace the list, so a page counted from the old
+                // list would not fit behind it.
+                if (mIsFirstPageLoading) {
+                    refreshLayout?.finishLoadMore(200)
+                    return
+                }
+                loadPage(pageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                pageNo = 1
-                getData()
+                loadPage(FIRST_PAGE)
             }
         })
 
@@ -122,22 +145,36 @@
 
 
     /**
-     * Called on every visibility change; turning visible starts a load, while turning hidden falls
-     * into getData's else branch.
+     * Called on every visibility change; turning visible loads the list again from its first page,
+     * so that no page already in it is appended twice, while turning hidden falls into loadPage's
+     * else branch.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mIsVisibleToUser = isVisibleToUser
-        getData()
-    }
-
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page held in pageNo: page 1 replaces the list, a later page is appended to it.
+     */
     fun getData() {
+        loadPage(pageNo)
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The callbacks work with the page
+     * given here, whatever pageNo holds by the time they run.
+     */
+    private fun loadPage(page: Int) {
         if (mType.isNotEmpty() && mIsVisibleToUser && mIsViewCreated) {
+            val requestId = ++mRequestId
+            mIsFirstPageLoading = page == FIRST_PAGE
             val jsonObject = JSONObject()
             jsonObject.put("token", Constants.token)
             jsonObject.put("type", mType)
             jsonObject.put("pageSize", 10)
-            jsonObject.put("pageNo", pageNo)
+            jsonObject.put("pageNo", page)
             // Sends the token, the type and a 10-row page request to getConsumRecord; the handlers
             // below run when it ends.
             NetHelper().execute("getConsumRecord", jsonObject.toString(), object : INetCallBack {
@@ -147,19 +184,21 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    // The user may have left the screen while the request ran.
-                    if (view == null) return
+                    // The user may have left the screen or restarted the list while the request ran.
+                    if (!endRequest(requestId)) return
                     val json = MyUtil.jsonToArrayList<Order>(JsonParser().parse(response).asJsonObject.get("data").toString(), Order::class.java)
 
                     // A page-1 result replaces the list, so a refresh does not append duplicates.
-                    if (pageNo == 1) mAdapter.clearData()
+                    if (page == FIRST_PAGE) mAdapter.clearData()
 
                     mAdapter.addData(json)
+                    // Only now does the list reach this page, so only now does pageNo follow.
+                    pageNo = page
 
                     // The empty placeholder shows only when nothing is loaded at all; its retry
-                    // reloads the current pageNo.
+                    // asks for the same page again.
                     if (mAdapter.itemCount == 0) mHelper.showEmpty(View.OnClickListener {
-                        getData()
+                        loadPage(page)
                     })
 
                     // A short page marks the end: with pageSize 10, a page of 7 items turns
@@ -173,12 +212,17 @@
                 }
 
                 override fun onFail(message: String, status: Int) {
-                    if (view == null) return
-                    // Shows the error state with a retry that calls getData again, then passes the
-                    // status to MyUtil.isToLogin.
-                    mHelper.showError(View.OnClickListener {
-                        getData()
-                    })
+                    if (!endRequest(requestId)) return
+                    // A failed load-more keeps the rows already loaded, and pulling up again is the
+                    // retry. Any other failure shows the error state with a button that asks for
+                    // the same page. Both then pass the status to MyUtil.isToLogin.
+                    if (page > FIRST_PAGE && mAdapter.itemCount > 0) {
+                        Toast.makeText(activity!!, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        mHelper.showError(View.OnClickListener {
+                            loadPage(page)
+                        })
+                    }
                     MyUtil.isToLogin(activity!!, status)
 
                     finishLoading()
@@ -186,6 +230,7 @@
                 }
 
                 override fun onCancelled() {
+                    if (!endRequest(requestId)) return
                     finishLoading()
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 }
@@ -199,8 +244,19 @@
     }
 
     /**
-     * Ends the layout's refresh or load-more state and hides the loading overlay; each request
-     * callback calls it.
+     * Called first by every callback that ends a request. Returns false when a newer request has
+     * taken over or the view is gone; the callback must then leave list and views alone, and the
+     * newer request closes the spinner.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId || view == null) return false
+        mIsFirstPageLoading = false
+        return true
+    }
+
+    /**
+     * Ends the layout's refresh or load-more state and hides the loading overlay; the newest
+     * request calls it when it ends, whatever the outcome.
      */
     fun finishLoading() {
         MyUtil.finishRefreshOrLoadMore(view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
